The forgotten-password email dialog fails badly when it is set up wrongly. A null listener passed to the factory is accepted silently, and the app crashes later with a bare NullPointerException when the user taps Send or the close icon. A listener that cannot be recovered after recreation has the same effect. Worse, the user can be stuck with a dialog that will not close. Wrong data under the arguments key fails with a vague cast error.

Wanted: misuse should fail early with a message that names the cause. A dialog without a listener should still close when the user taps a button, instead of crashing.

Today the dialog depends entirely on the static mListener. getInstance stores whatever it is given, null included, in the field and in the arguments under "dialogInterface". onCreateDialog only refills the field from the arguments when it is empty. After that, both click handlers call mListener directly. The header comment says the fragment dismisses itself in neither case. So the listener is the only thing through which the dialog's own buttons can close it.

That design has three ways to go wrong, and none of them gives a useful error. First, getInstance(null) returns a fragment that shows normally. The first tap on the close icon then throws a NullPointerException from inside the lambda. A tap on Send with a valid address does the same. Nothing in the stack trace points back to the bad call to getInstance. Second, if the field is null when the dialog is rebuilt and the arguments are missing or hold nothing, mListener stays null. We hit the same crash on a click, and the dialog can never be closed from its own buttons. Third, the restore line casts getSerializable straight to PasswordForgottenEmailDialogListener. Any other Serializable under that key gives a ClassCastException that does not name the key.

One more spot can fail: getLifecycleActivity().getLayoutInflater() dereferences the activity with no check. If the dialog is built while detached, the failure is again a plain NullPointerException.

I want each of these to fail where the mistake is, with a message that says what is wrong. Where the user could be stuck, I want the dialog to close instead of crashing. I keep the listener contract as it is. When a listener exists, it still decides when the dialog closes, and it still gets the fragment and the validated email in the same calls. Invalid input still shows the same invalid_field Snackbar over the dialog's root view, and the dialog stays open.

In getInstance I reject a null listener with an IllegalArgumentException that names the dialog and the listener type. Both screens that open this dialog pass this, so this is fine for them. It turns a delayed crash on a click into an immediate one at the faulty call site. Take getInstance(null) as an example. Today it returns a fragment and crashes later with an NPE when the close icon is tapped. After the change it throws at once, with "PasswordForgottenEmailDialogFragment requires a non-null PasswordForgottenEmailDialogListener".

I move reading the arguments into a small private method. It returns null when there is no Bundle or nothing is stored under "dialogInterface", and returns the listener when the stored value is one. Any other Serializable type raises an IllegalStateException that names the key and the actual class. I keep the key string exactly as it is, since getInstance writes it and saved instance state may hold it. Suppose the arguments held a String under that key. Today that gives a ClassCastException about java.lang.String. After the change the message reads: Argument "dialogInterface" holds java.lang.String, not a PasswordForgottenEmailDialogListener. I considered treating a wrong type as "no listener" and falling back quietly. But that hides a real programming error, so I throw instead.

For the activity, I check getLifecycleActivity() before it is first used and throw an IllegalStateException saying the dialog cannot be built while detached. I do not hold the activity in a local variable. Its declared type does not show here, and the Builder line can keep calling the method as it does now.

The click handlers are where the user is affected, so there I do not throw. If mListener is null when the close icon is tapped, the fragment dismisses itself. On Send, validation runs first as before: invalid text still shows the Snackbar, and a valid address with no listener dismisses the dialog. It cannot reach anyone, and leaving the dialog up with a dead button helps nobody. The dismissal goes through one private helper that calls dismissAllowingStateLoss. A tap can come in after the state has been saved, and a plain dismiss would then throw the very kind of crash I am removing. I also considered re-reading the arguments at click time. But onCreateDialog has already done that before the handlers were attached, so a second read would just repeat the same result.

The static field is probably never reset to null elsewhere. So once any instance has a listener, later instances in the same process keep one. The null case in the handlers therefore mostly covers a freshly restarted process whose arguments could not supply a listener. The fallback is cheap, and it is the only path that would otherwise leave the user stuck.

Some comments become false and need updating. The header comment claims the fragment never dismisses itself; it now says that it does when no listener is available, and that misuse fails early with a named cause. The field's Javadoc gets a sentence explaining why the handlers still check for null. The comment above the close handler notes the self-closing fallback. The comment on the restore block stays true: it still reads the serialized copy only when the field is empty, before any handler runs.

For tests, I would pin down that getInstance(null) throws IllegalArgumentException. A fragment whose arguments hold a non-listener value under "dialogInterface" should throw IllegalStateException from onCreateDialog, with the class name in the message. With mListener cleared and empty arguments, clicking ivClosePopup should remove the dialog by its TAG instead of crashing, much as the existing flow already checks that the dialog disappears after the close icon. The normal path must stay as it is: a valid email reaches onDialogSendClick with the fragment, and an invalid one leaves the dialog showing.

@@ -4,7 +4,10 @@
  * fragment. An invalid one shows a short Snackbar, and the dialog stays open. The close icon calls
  * onDialogCloseClick. The fragment dismisses itself in neither case, so the listener decides when
  * it closes. The listener is held in a static field and in the arguments, and it is restored from
- * the arguments before the views are wired.
+ * the arguments before the views are wired. If no listener can be found when a button is clicked,
+ * the fragment dismisses itself instead of failing, so the user is never left with a dialog that
+ * cannot be closed. A null listener, arguments of the wrong type or a missing activity fail early
+ * with an exception that names the cause.
  */
 package com.belmerix.longlife.family.presentation.setup.views.dialog;
 
@@ -33,7 +36,8 @@
 
     public final static String TAG = PasswordForgottenEmailDialogFragment.class.getSimpleName();
     /**
-     * Static and shared by all instances; the most recent getInstance call sets it.
+     * Static and shared by all instances; the most recent getInstance call sets it. It can still be
+     * null when the dialog is recreated without usable arguments, so the click handlers check it.
      */
     static PasswordForgottenEmailDialogListener mListener;
 
@@ -46,6 +50,12 @@
 
     // Create a instance of this fragment
     public static PasswordForgottenEmailDialogFragment getInstance(PasswordForgottenEmailDialogListener listener) {
+        // Without a listener neither button could ever close the dialog, so refuse it up front
+        // rather than failing later on a click.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "PasswordForgottenEmailDialogFragment requires a non-null PasswordForgottenEmailDialogListener");
+        }
         PasswordForgottenEmailDialogFragment f = new PasswordForgottenEmailDialogFragment();
         // Store the listener in the arguments
         Bundle argumentsBundle = new Bundle();
@@ -60,8 +70,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reads the serialized copy only when the static field is empty, and does so before any
         // click handler can run.
-        if (mListener == null && getArguments() != null) {
-            mListener = (PasswordForgottenEmailDialogListener) getArguments().getSerializable("dialogInterface");
+        if (mListener == null) {
+            mListener = readListenerFromArguments();
+        }
+        if (getLifecycleActivity() == null) {
+            throw new IllegalStateException(
+                    "PasswordForgottenEmailDialogFragment cannot build its dialog while detached from an activity");
         }
         // Get the layout inflater
         LayoutInflater inflater = getLifecycleActivity().getLayoutInflater();
@@ -80,6 +94,11 @@
             String email = edtForgottenDialogEmail.getText();
             // Only text that passes validation reaches the listener.
             if (ValidationHelper.isValidEmail(getContext(), email)){
+                if (mListener == null) {
+                    // Nobody can receive the address or close the dialog, so close it here.
+                    dismissWithoutListener();
+                    return;
+                }
                 // Passing the fragment lets the listener dismiss it, or keep it open, after
                 // handling the address.
                 mListener.onDialogSendClick(PasswordForgottenEmailDialogFragment.this, email);
@@ -90,8 +109,15 @@
                 Snackbar.make(rootView, getResources().getString(R.string.invalid_field), Snackbar.LENGTH_SHORT).show();
             }
         });
-        // Closing is also left to the listener, which receives this fragment.
-        ivClosePopup.setOnClickListener(v -> mListener.onDialogCloseClick(PasswordForgottenEmailDialogFragment.this));
+        // Closing is also left to the listener, which receives this fragment. Without a listener
+        // the fragment closes itself, so the close icon always works.
+        ivClosePopup.setOnClickListener(v -> {
+            if (mListener == null) {
+                dismissWithoutListener();
+                return;
+            }
+            mListener.onDialogCloseClick(PasswordForgottenEmailDialogFragment.this);
+        });
 
         // Return the AlertDialog object
         return dialog;
@@ -109,6 +135,32 @@
     }
 
     /**
+     * Reads the listener stored under "dialogInterface". Returns null when there are no arguments
+     * or nothing is stored, and fails with a message naming the stored type when it is not a
+     * PasswordForgottenEmailDialogListener.
+     */
+    private PasswordForgottenEmailDialogListener readListenerFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable stored = arguments.getSerializable("dialogInterface");
+        if (stored == null || stored instanceof PasswordForgottenEmailDialogListener) {
+            return (PasswordForgottenEmailDialogListener) stored;
+        }
+        throw new IllegalStateException("Argument \"dialogInterface\" holds "
+                + stored.getClass().getName() + ", not a PasswordForgottenEmailDialogListener");
+    }
+
+    /**
+     * Closes the dialog when no listener is available to decide. State loss is allowed because
+     * this only runs from a click, which may arrive after the state has been saved.
+     */
+    private void dismissWithoutListener() {
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Serializable so the listener can be stored in the arguments Bundle under "dialogInterface".
      */
     public interface PasswordForgottenEmailDialogListener extends Serializable {
